An input attribute cannot be renamed once it exists. The name comes from the creating constructor or from load(), and there is no setter, although the validation string and the ID can both be changed. Users should be able to rename an attribute from the properties dialog, and the change should be saved like any other edit. Blank names must be refused. Attributes are looked up by name, so the old name must stay available until the rename is saved. That lets whoever keeps the attributes re-key the renamed one instead of losing track of it.

Today the name of a DmInputAttributeObject is set in two places only. The creating constructor takes it as an argument, and load() copies it from the DS object. There is a public getName(). For the other fields the class already offers setters: setID and setValidationString. The name has none, so an attribute that was created with a typo cannot be corrected in the dialog. The only way around that is to delete it and create a new one, which also draws a new ID from the IDHandler.

The rest of the class is already built to carry a changed name through. checkIsModified() compares this.name with dsInputAttribute.getName(), and save() writes this.name into the DS object. Once a setter exists, a rename shows up as a modification and gets persisted with no further work. What is missing is a controlled way to assign the field.

There is a complication. The manager keeps the wrappers in a map keyed by getName(): it calls put with the name and later remove with the name. If the dialog renames an entry in place, remove(getName()) would look under the new name and miss the old key. Because the DS object is documented as holding the last saved state, it already knows the previous name until save() runs. So I expose that name through a getSavedName() accessor and add isRenamed(), which compares the current name against it. A caller can then remove the old key and put the new one before it saves. I could have kept a separate "original name" field in the wrapper instead. That would be a second copy of the saved state, and it would go stale in a different way from the DS object. The class description deliberately makes the DS object the reference point, so I read from it.

setName rejects null and any name that is empty after trimming, throwing IllegalArgumentException. In both cases the field keeps its current value. A non-empty name is stored trimmed. I don't want the empty string as a valid rename target, because the DS-backed constructor already uses "" as its placeholder for "not loaded yet". A blank entry in a combo box keyed by name would also be useless. Trimming keeps " Zip" and "Zip" from becoming two distinct keys by accident.

I leave the creating constructor alone. The dialog passes its attributeName straight in, and changing how that argument is treated is not part of this request. Only explicit renames go through the new rule. equals() and toString() already read this.name, so after a rename the combo box shows the new text and equality follows the new name, with nothing else to touch.

getSavedName() returns null when there is no DS object, which matches the null handling already in load() and save(). isRenamed() is written as !this.name.equals(getSavedName()). With a null DS object it therefore answers true rather than throwing. For a freshly created attribute, the new DSInputAttributeObject probably carries no name yet, so the attribute also counts as renamed. That agrees with checkIsModified() treating it as modified until the first save. I deliberately do not route checkIsModified() through isRenamed(). Doing so would change its behaviour when the DS object is missing: it would short-circuit to true where it currently dereferences the DS object. That is outside this change.

Take an attribute loaded from a DS object named "Zip" with ID 7. Under the present code its name can only ever be "Zip" unless the DS object itself is changed and reloaded. Under the new code, setName("  Postcode ") stores "Postcode". getSavedName() still returns "Zip", isRenamed() returns true, and checkIsModified() returns true because the names differ. After save(), the DS object holds "Postcode", so getSavedName() returns "Postcode" and isRenamed() becomes false. A call of setName(" ") on the same object throws, and the name stays "Postcode".

One thing to keep in mind is that copies and clones share the DS object. A clone that is renamed and saved also changes what getSavedName() reports for the original. That follows from the existing sharing, not from this feature. I mention it in the comments only insofar as the class header now says the DS object holds the old name until save().

I also extend the class header comment and the doc of the name field. They should say that the name can change after creation, and that the DS object keeps the previous name until the next save. Otherwise the field doc would still describe the name as fixed at creation or load.

A test should pin down several things. A rename is trimmed. Null and blank names throw and leave the name unchanged. getSavedName() and isRenamed() report the old name before save() and the new one after it. checkIsModified() turns true after a rename and false again after save(). With a DS object created without a name, isRenamed() is true, which should be checked against whatever a fresh DSInputAttributeObject actually returns for getName().

@@ -4,6 +4,8 @@
  * back into that same DS object through save(), which returns it for storage. checkIsModified()
  * compares the fields against the DS object's current values, so the DS object acts as the last
  * saved state. Copies and clones share the DS object with the original.
+ * The name can be changed after creation; until save() runs, the DS object still holds the old
+ * name, which callers keying attributes by name can read back to re-key a renamed entry.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
@@ -21,7 +23,8 @@
 {
 
 	/**
-	 * Human readable name of InputAttribute
+	 * Human readable name of InputAttribute. Can be changed through setName; the DS object keeps
+	 * the last saved name until save() runs.
 	 */
 	private String							name;
 
@@ -83,6 +86,24 @@
 		return name;
 	}
 
+	/**
+	 * Renames the attribute. The new name is trimmed and must not be empty. The DS object keeps
+	 * the previous name until save() runs, so the object counts as modified in between.
+	 */
+	public void setName(final String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Name of input attribute must not be null");
+		}
+		final String trimmedName = name.trim();
+		if (trimmedName.isEmpty())
+		{
+			throw new IllegalArgumentException("Name of input attribute must not be empty");
+		}
+		this.name = trimmedName;
+	}
+
 	@Override
 	public int getID()
 	{
@@ -109,6 +130,29 @@
 	public void setValidationString(final String validationString)
 	{
 		this.validationString = validationString;
+	}
+
+	/**
+	 * Returns the name stored in the DS object, i.e. the name as of the last save() or load().
+	 * Callers that key attributes by name can use it to find the entry of a renamed attribute.
+	 * Returns null if there is no DS object.
+	 */
+	public String getSavedName()
+	{
+		if (this.dsInputAttribute == null)
+		{
+			return null;
+		}
+		return this.dsInputAttribute.getName();
+	}
+
+	/**
+	 * Tells whether the current name differs from the saved one. An object whose DS object holds
+	 * no name yet, or that has no DS object, counts as renamed.
+	 */
+	public boolean isRenamed()
+	{
+		return !this.name.equals(getSavedName());
 	}
 
 	@Override
